A diary note whose creation time was never set is reported as changed long after it was created. The elapsed time is measured from the placeholder instead of from a real date, so any clinical or edit time looks far away. Such a note must report no time difference, and so must one with neither an edit time nor a clinical time. The note's log texts should also stop showing an unset time as a 1970 date and say that it is unset. The time-difference log currently swaps the creation and clinical times, which should be corrected too.

The time fields creationTime, editTime, clinicalTime and syncTime all start at -1, and their comments say that this means the time is absent. hasTimeDifference respects that for only one of them. It checks editTime > 0 and falls back to clinicalTime otherwise, but then it subtracts creationTime without asking whether creationTime holds a date at all. The placeholder therefore takes part in the arithmetic as if it were a moment just before the epoch.

Take a note with creationTime -1, editTime -1 and clinicalTime 1700000000000, and call hasTimeDifference(5). Today dateUpdated becomes 1700000000000 and dateDiff becomes 1700000000001. That is far above the limit of 300000, so the method returns true. The note has never been edited, and nobody knows when it was created, yet it claims a difference of more than five minutes. With the new lines creationTime does not count as set, so the method returns false.

This state is easy to reach, because the constructor takes no arguments and leaves creationTime at -1. Fragments of the program build notes with a plain DiaryNote(), so each of those notes starts out this way. Whether every one of them gets a creation time before hasTimeDifference is called still has to be checked. The method should give a sensible answer without depending on that order.

The other end of the interval has the same gap. If neither editTime nor clinicalTime is set, dateUpdated is itself a placeholder. With a real creationTime and a non-negative diff, the subtraction gives a negative number and the result is already false, but only by luck. A negative diff could still turn it into true. I want the rule stated directly: both ends must be real times, otherwise there is no difference to report, whatever diff is.

I considered falling back to clinicalTime when creationTime is missing, since the method already uses it as a substitute for editTime. That would be wrong here. A clinical time says when something happened to the patient, not when the note was written, so comparing editTime with it would answer another question. I also do not want to throw an exception, because a note with no creation time is a normal intermediate state. Returning false fits the meaning of the method: no difference is known.

The check needs one definition of an unset time. The fields use -1, deletedTime starts at 0, and the existing comment in hasTimeDifference already treats both -1 and 0 as unset for editTime. A comparison with -1 alone would therefore miss a zero. I put the rule time > 0 into a small isTimeSet function in the companion object and name the placeholder UNSET_TIME. The existing UNSET constant is an Int with value 0 for the note id, so reusing it for times would mix two meanings. The default values of the fields stay -1, so code that compares them with -1 gets the same answer as before.

isValid already asks for creationTime > 0. Its result must not change, but it applies the very rule that I am naming, so it should call isTimeSet as well. Otherwise the class would hold two spellings of the same condition, which could drift apart. A creationTime of -1 or 0 still makes the note invalid, and any positive value still passes that part of the check.

The log texts suffer from the same confusion. toString divides creationTime by 1000 and formats the result. For -1 the integer division gives 0, so the text shows the start of the epoch, a date around 1 January 1970, as if the note had one. The verbose message in hasTimeDifference does this for all three times. Both texts will print the word unset instead, through a shared describeTime function that keeps the date pattern and the division by 1000 for real times. Its return type is left to inference, so it follows whatever formatEpoch returns.

The arguments of that verbose message are also in the wrong order. clinicalTime is printed after the label creationTime, and creationTime after the label clinicalTime. Once unset times are spelled out, this would be actively misleading: a note without a creation time would be logged as lacking a clinical time. I pass the arguments in the order of the labels. When the two ends cannot be compared, diffMs prints 0, and the unset times beside it explain why.

Notes with real times must behave as they do now. With creationTime 1000000, editTime 1400000 and diff 5, dateDiff is 400000 both before and after, and the result stays true. With editTime 1300000 the difference is exactly 300000, and the strict comparison still gives false. An editTime of 0 still falls back to clinicalTime. A clinicalTime earlier than creationTime still gives a negative dateDiff, which I leave alone because it is a genuine measurement.

A test should pin down false for creationTime of both -1 and 0 with a real clinicalTime, and again with a real editTime. It should cover a real creationTime with the other two times unset, including a negative diff, since that is where the old arithmetic could return true. The 300000 boundary belongs there as well, so that the strict comparison is protected. For toString, one assertion that a fresh note contains "date: unset" is enough, next to one that a note with a real creationTime still shows a formatted date.

@@ -15,22 +15,37 @@
     // UNSET value, used to say that no entry was selected
     companion object {
         const val UNSET = 0
+
+        // Value of a date_time that was never set
+        const val UNSET_TIME: Long = -1L
+
+        // What the log texts show in place of an unset date_time
+        private const val UNSET_TIME_LABEL = "unset"
+
+        // Times are epoch milliseconds. 0 counts as unset too, not only UNSET_TIME.
+        private fun isTimeSet(time: Long): Boolean {
+            return time > 0
+        }
+
+        // Text of a date_time for the logs, so that an unset one does not read as a date in 1970
+        private fun describeTime(time: Long) =
+            if (isTimeSet(time)) DateUtils2.formatEpoch("yyyy-MM-dd HH:mm:ss", time/1000) else UNSET_TIME_LABEL
     }
 
     // Unique note id or UNSET
     var id: Int = UNSET
 
-    // Date_time of note creation or -1
-    var creationTime: Long = -1
+    // Date_time of note creation or UNSET_TIME
+    var creationTime: Long = UNSET_TIME
 
-    // Date_time of the latest note update or -1
-    var editTime: Long = -1
+    // Date_time of the latest note update or UNSET_TIME
+    var editTime: Long = UNSET_TIME
 
-    // Clinical date_time of the note or -1
-    var clinicalTime: Long = -1
+    // Clinical date_time of the note or UNSET_TIME
+    var clinicalTime: Long = UNSET_TIME
 
-    // Date_time of the note synchronization or -1
-    var syncTime: Long = -1
+    // Date_time of the note synchronization or UNSET_TIME
+    var syncTime: Long = UNSET_TIME
 
     // Note content: the entry's text, which the server's notes, the subject's template and the editor fill
     var content: String
@@ -58,6 +73,7 @@
 
     var readOnly: Boolean = false
 
+    // Date_time of the note deletion or 0, unlike the other times that start as UNSET_TIME
     var deletedTime: Long = 0
 
     var deletedBy: DiaryAuthorDTO? = null
@@ -67,17 +83,21 @@
     // A row that only shows the date of the notes after it
     var isDateHeader: Boolean = false
 
-    // Check if the diff between the time creation and time edition is > than a certain amount of minutes
+    // Check if the diff between the time creation and time edition is > than a certain amount of minutes.
+    // Without a creation time, or without both an edit and a clinical time, there is nothing to
+    // compare and the answer is false.
     override fun hasTimeDifference(diff: Long): Boolean {
-        // Falls back to clinicalTime when editTime is unset (-1 or 0). Times are epoch
-        // milliseconds, as the /1000 before formatting shows.
-        val dateUpdated = if (this.editTime > 0) this.editTime else this.clinicalTime
-        val dateDiff = dateUpdated - this.creationTime
+        // Falls back to clinicalTime when editTime is unset (-1 or 0)
+        val dateUpdated = if (isTimeSet(this.editTime)) this.editTime else this.clinicalTime
+        // An unset time is a placeholder, so it must not take part in the subtraction
+        val comparable = isTimeSet(this.creationTime) && isTimeSet(dateUpdated)
+        val dateDiff = if (comparable) dateUpdated - this.creationTime else 0L
         // Strictly greater. With diff=5 the limit is 300000 ms: creation 1000000 and edit 1400000
         // give 400000, which is true. Exactly 300000 gives false.
-        val difference = dateDiff > (diff * 60 * 1000)
+        val difference = comparable && dateDiff > (diff * 60 * 1000)
         Logger2.verbose(this.logTag, String.format("hasTimeDifference: DEBUG: creationTime: %s. editTime: %s, clinicalTime: %s, diffMs: %s, ret=%s, minutes: %d, minutesMs: %d",
-            DateUtils2.formatEpoch("yyyy-MM-dd HH:mm:ss", this.clinicalTime/1000), DateUtils2.formatEpoch("yyyy-MM-dd HH:mm:ss", this.editTime/1000), DateUtils2.formatEpoch("yyyy-MM-dd HH:mm:ss", this.creationTime/1000), dateDiff, difference, diff, (diff * 60 * 1000)
+            describeTime(this.creationTime), describeTime(this.editTime), describeTime(this.clinicalTime),
+            dateDiff, difference, diff, (diff * 60 * 1000)
         ))
         return difference
     }
@@ -89,17 +109,18 @@
     fun isValid(): Boolean  {
         return (this.patient != null && this.patient!!.text.isNotEmpty()
         && this.owner?.isValid() == true
-        && this.creationTime > 0
+        && isTimeSet(this.creationTime)
         && this.content.isNotEmpty()
         && this.status != MediaTypeResolver.UNKNOWN)
     }
 
     /**
-     * Calls isValid, so a note without an owner logs as not valid.
+     * Calls isValid, so a note without an owner logs as not valid. A note without a creation time
+     * logs its date as unset.
      */
     override fun toString(): String {
         return String.format("%s {id: %d, date: %s, isValid: %s, relevant: %s, draft: %s, deleted: %s, tags: %d, media: %d}",
-            this.logTag, this.id, DateUtils2.formatEpoch("yyyy-MM-dd HH:mm:ss", this.creationTime/1000),
+            this.logTag, this.id, describeTime(this.creationTime),
             this.isValid(), this.relevant, this.isDraft(), this.isDeleted(), this.tags.size, this.media.size)
     }
 }
